When the account head assignment request succeeds but the returned list has no entry for the requested slug, the view is told nothing: loading stops and the screen is left with no result. The opposite also happens. If the entry has already been delivered and saving the list then fails, the view is told about an error as well, although it has what it asked for.

A successful response should give the view one result. A missing entry should end the way a run without a request ends, and a save problem should not disturb the view.

On a successful response, the present code loops over `response.data`, passes the first item whose `slug` matches to `onGetAccountHeadAssignmentDOP`, and breaks. It then calls `saveAccountHeadAssignmentInDB` with the whole list. Two things go wrong, and they have different causes. The loop has no path for finding nothing, so the absence of a match is simply forgotten. The save sits in the same `try` as the request, so an exception from it reaches a handler that cannot tell whether the view has already been served.

Take slug "rent" and a response whose entries have the slugs "salary" and "travel". Today `setIsLoading(false)` runs, the loop finishes without a call, the list is saved, and the run is over with the view having received neither an entry nor a failure. With the new lines, `match` is null, the list is still saved, and `getAccountHeadAssignmentFromDB` is then called with "rent". Now take slug "rent" with a matching entry, and a save that throws an `IllegalStateException`. Today the view gets the entry, then `onHandleException`, and if that returns 1 the cache fallback starts too. With the new lines the view gets the entry, the exception goes to the log, and nothing more happens.

For the missing entry I considered calling `onFailed`, which the error response already uses. That call takes a message and an error from the server, and a successful response has no failure to describe, so I would have to make up a text for the user. The cache read is a better fit, because the branch that makes no request already ends there, including when the device is offline and nothing is stored. Its handling of an absent entry is in the view model and still has to be checked, but using it means that a slug with no data probably looks the same to the user whether the device is online or offline.

For the save, I do not want to narrow the outer `try` to the request alone. A null list or an exception thrown by the view callback is caught there today, and letting those escape from the launched coroutine would be worse than the problem I am solving. So the outer `catch` stays as it is, and the save gets its own guard in a small private function. I make that function `inline`, so its lambda can hold the save call even if that call suspends, and the success branch does not need another nested `try`. It catches `Throwable`, as the outer handler does.

Order matters in two places. Delivery stays ahead of the save, so the user does not wait for the database. The cache read for a missing entry comes after the save, and it still runs when the save fails, because the guard returns normally. Since the list has no entry for that slug, saving it probably cannot change what the read finds. If the read itself throws, the exception lands in the outer `catch` and goes through `onHandleException`.

Logging the save error is enough, because the entry is already with the view and the stored list only serves later runs. If the save hands its work to another thread, its errors do not arrive in this coroutine today either, and that does not change. The view model builds this object with the slug and `hoId` and calls `run()` directly, so it needs no adjustment. The header comment does have to describe both new outcomes.

A test should pin down four cases. A match with a working save gives one delivery and no cache read. A match with a throwing save gives one delivery and no `onHandleException`. A missing slug, or an empty list, gives one cache read and no delivery, with the list still passed to the save. A request that throws still goes through `onHandleException`, with a positive status leading to the cache. It is also worth checking that two entries with the same slug still deliver only the first, since `firstOrNull` takes over that job from the loop and its `break`.

@@ -2,7 +2,8 @@
  * Fetches account head assignments for a head office id when the device is online and nothing is
  * cached for the slug; otherwise it reads the cached entry for that slug. On a successful
  * response, the entry matching the slug goes to the view and the whole list is then saved to the
- * database.
+ * database. If no entry matches, the run ends with the same cache read once the list is saved. An
+ * error while saving is logged and never reaches the view.
  */
 package com.ixravex.viewModel
 
@@ -31,21 +32,25 @@
                     // success and error responses.
                     viewModel.setIsLoading(false)
                     if (response.status) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (dop in response.data) {
-                            // Only the first item with a matching slug reaches the view; if none
-                            // matches, nothing is delivered, but the list is still saved.
-                            if (dop.slug == slug) {
-                                viewModel.gullakView.onGetAccountHeadAssignmentDOP(dop)
-                                break
-                            }
+                        // Only the first item with a matching slug reaches the view.
+                        val match = response.data.firstOrNull { it.slug == slug }
+                        if (match != null) {
+                            viewModel.gullakView.onGetAccountHeadAssignmentDOP(match)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.saveAccountHeadAssignmentInDB(response.data)
+                        keepSaveErrorFromView {
+                            viewModel.saveAccountHeadAssignmentInDB(response.data)
+                        }
+                        // Without a match the view has been given nothing yet, so the run ends the
+                        // way it does offline, with the cache read for the slug.
+                        if (match == null) {
+                            viewModel.getAccountHeadAssignmentFromDB(slug)
+                        }
                     } else {
                         viewModel.gullakView.onFailed(response.message, response.error)
                     }
                 } catch (e: Throwable) {
+                    // Errors from the request, the delivery or the cache read arrive here. A failed
+                    // save does not; keepSaveErrorFromView has already dealt with it.
                     val status = viewModel.gullakView.onHandleException(e)
                     // A positive value from the exception handler falls back to the cache; zero or
                     // a negative value only clears loading.
@@ -61,4 +66,14 @@
             viewModel.getAccountHeadAssignmentFromDB(slug)
         }
     }
+
+    // The saved list only serves later runs, so an error while saving is logged and the current
+    // run carries on. Inline, so that the block may suspend when called from a coroutine.
+    private inline fun keepSaveErrorFromView(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            Log.e("api", "saving account head assignments failed", e)
+        }
+    }
 }
